The dark theme test promises that the choice is kept across restarts, yet it only looks at the window where the theme was picked and at the stored value. An app that saves the choice but opens in the wrong colours would still pass. We want the tests to show that a window opened after choosing Dark is itself drawn dark. The pixel check must be trustworthy for a window that has only just opened: one with nothing drawn yet must not count as dark. The existing theme checks should stay at least as strict.

The test named s1_darkThemeIsAppliedAndKeptAcrossRestarts covers two things. It checks that the window on screen changes colour when Dark and then Light are clicked, and that a fresh SettingsStore reads the same choice back. What it leaves out is the step between them: nobody opens another window and looks at it. If the value were stored correctly but a starting activity ignored it, every assertion here would still hold, although the user would see the wrong theme.

The direct answer is a second launch after Dark has been chosen, followed by a look at the new window's pixels. The pixel helper is not ready for that. darkBackground draws the decor view into a new ARGB_8888 bitmap, samples one pixel near the bottom-left corner and compares the sum of red, green and blue with 384. It never looks at alpha. A new bitmap starts out transparent, so a window that has drawn nothing gives 0 + 0 + 0, and 0 is below 384: the helper calls it dark. In the present test this does little harm, because the first assertion requires a light window before anything is clicked. For a window polled straight after launch, though, it would let the new check pass on an empty picture.

So I want the helper to have three answers instead of two. A Boolean cannot say "nothing there yet", and throwing from inside the helper would probably abort waitUntil where it ought to poll again. I make it shownTheme, returning a nullable ThemeMode: DARK, LIGHT, or null while there is nothing to judge. Using the app's own enum lets the pixel checks name the same values as the SettingsStore checks beside them.

Some values make the difference plain. A pixel of (18, 18, 18) at full alpha sums to 54, which is dark today and becomes ThemeMode.DARK. White sums to 765, which is not dark today and becomes ThemeMode.LIGHT. A fully transparent pixel sums to 0 and is dark today; it becomes null, which equals neither theme. The limit itself does not move, so a sum of exactly 384 is still on the light side.

A freshly launched window may also not have been laid out yet. Bitmap.createBitmap refuses a width or height of zero with an exception, so the helper returns null for an empty root before it reaches that call. A poll then simply looks again.

The existing test keeps all its steps. Its opening check becomes an equality with ThemeMode.LIGHT, and the two waits compare with DARK and LIGHT. Each is at least as strict as before: "light" used to mean "not dark", and "dark" used to include an empty picture. The two comparisons with the stored value stay as they are.

I put the second launch in a test of its own instead of adding it to the end of the existing one or between its clicks. With two activities alive, I would have to check which window click acts on, so the new test clicks nothing after the second launch. It waits for the first window to turn dark, launches again, waits for the new window to be dark, and then confirms that the stored choice is still DARK, so opening a window has not reset it. I pin Dark only. The app starts light, so a second window that ignored the choice would most likely come up light as well, and a Light case would prove little.

This is not a real process restart. The second activity runs in the same process and may well share a settings object already in memory. Reading through a new SettingsStore covers the stored side, and the second window covers the drawing side; together they come much closer to what the test name promises. I also extend the file's opening comment, which describes where results are checked, so that it mentions the later window.

@@ -4,7 +4,8 @@
  * switches to the Settings tab and waits for the Appearance section. Results are checked beyond
  * the screen, in several places. The token store and the local message database are read directly.
  * The server is reached through post and session.me(). A fresh SettingsStore reads back the saved
- * theme. Finally, the drawn pixels give the colour actually shown.
+ * theme. Finally, the drawn pixels give the theme actually shown, both in the window where it was
+ * chosen and in one launched afterwards.
  */
 package uk.co.beltebex.cipher.ui.settings
 
@@ -91,14 +92,27 @@
         signUp(session)
         val activity = openSettingsTab()
         // The app starts on the light theme.
-        assertFalse(darkBackground(activity))
+        assertEquals(ThemeMode.LIGHT, shownTheme(activity))
         click("Dark")
-        waitUntil("a dark background") { darkBackground(activity) }
+        waitUntil("a dark background") { shownTheme(activity) == ThemeMode.DARK }
         // What a restart reads back.
         assertEquals(ThemeMode.DARK, SettingsStore(app).themeMode.value)
         click("Light")
-        waitUntil("a light background") { !darkBackground(activity) }
+        waitUntil("a light background") { shownTheme(activity) == ThemeMode.LIGHT }
         assertEquals(ThemeMode.LIGHT, SettingsStore(app).themeMode.value)
+    }
+
+    @Test fun s1_aLaterLaunchIsDrawnInTheChosenTheme() {
+        signUp(session)
+        val first = openSettingsTab()
+        click("Dark")
+        waitUntil("the first window to turn dark") { shownTheme(first) == ThemeMode.DARK }
+        // Nothing is clicked from here on, so the second window can only be dark because of the
+        // choice made in the first.
+        val second = launch().get()
+        waitUntil("the second window to be drawn dark") { shownTheme(second) == ThemeMode.DARK }
+        // Opening it has not reset the stored choice.
+        assertEquals(ThemeMode.DARK, SettingsStore(app).themeMode.value)
     }
 
     @Test fun s2_turningOnTwoFactorShowsTheSecretThenBackupCodesToCopy() {
@@ -143,18 +157,27 @@
 
     private fun tokens() = app.tokenStore
 
-    /** Whether the screen's edge (the scaffold's background) is drawn dark. */
-    private fun darkBackground(activity: Activity): Boolean {
+    /**
+     * The theme in which the screen's edge (the scaffold's background) is drawn, or null while
+     * the window has nothing drawn there yet.
+     */
+    private fun shownTheme(activity: Activity): ThemeMode? {
+        val root = activity.window.decorView
+        // A window that has just been launched may have no size yet, and a bitmap needs one.
+        if (root.width == 0 || root.height == 0) return null
         // The whole decor view is drawn into a bitmap the size of the window.
-        val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The sample is taken 2 pixels in from the bottom-left corner, where the scaffold's
         // background shows.
         val c = shot.getPixel(2, root.height - 2)
+        // The bitmap starts out transparent, so a transparent pixel is one that nothing was drawn
+        // on. Its channels are all 0 and would otherwise pass for dark.
+        if (Color.alpha(c) == 0) return null
         // A pixel counts as dark when its channel sum is below 384, an average under 128: for
         // example, (18, 18, 18) sums to 54 and is dark, while (255, 255, 255) sums to 765 and is
         // light.
-        return Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128
+        val sum = Color.red(c) + Color.green(c) + Color.blue(c)
+        return if (sum < 3 * 128) ThemeMode.DARK else ThemeMode.LIGHT
     }
 }
